The feedback endpoint only accepts URL-encoded form fields, so users cannot attach a screenshot or log file to their feedback. Files cannot be uploaded to the tool API domain either. I want multipart uploads to both domains, with text fields alongside one or more files. Each upload should still carry the same domain header as its form-based counterpart, so routing keeps working.

Every POST in this interface sends its data either as a JSON RequestBody or as a @FieldMap under @FormUrlEncoded. postFeedback, under the 提交意见反馈 comment, is one of the form ones: its values are Map<String, Object> and are written as application/x-www-form-urlencoded. Form encoding cannot carry binary content. If a caller puts a screenshot into the map today, for example "content" = "app crashes" and "image" = a File for screenshot.png, the body becomes something like content=app+crashes&image=%2Fstorage%2F...%2Fscreenshot.png. Only the path text reaches the server, not the file. The same gap exists on the toolapi2d1xz domain, where postForm, postJson and postJsonCall are the only ways to post.

The fix is to declare multipart endpoints next to the form ones, with @Multipart and the same @Headers values. One is for feedback ("domain_header_name:feedback") and one general one is for toolapi2d1xz. The header matters because ApiClient and its interceptor probably pick the host from domain_header_name. A multipart method without it would go to whatever host its @Url resolves to, like postFormPlain does. I take text fields as @PartMap Map<String, RequestBody> rather than Map<String, Object>. With Object values, Retrofit would run each value through whatever converter the Retrofit instance has. If that is a JSON converter, a String part would arrive wrapped in quotes. Using RequestBody keeps the bytes exactly as the caller builds them. Files come as @Part List<MultipartBody.Part>, unnamed, because each MultipartBody.Part already carries its own form-data name and filename. This also lets one call send any number of attachments without a fixed signature per count.

With the new method, the example above becomes a multipart/form-data request. It has a part named content holding "app crashes", and a part named image with filename screenshot.png and the raw image bytes. Existing methods keep their signatures and annotations, so every current call through ApiClient compiles and behaves as today. I also adjust the header comment, which lists query maps, form fields and JSON bodies as the only ways parameters are sent.

There are edge cases. Retrofit rejects a null @PartMap with an IllegalArgumentException, while a null element in the parts list is skipped. If both the map and the list are empty, OkHttp refuses to build a multipart body with no parts. So callers need at least one text field or file. The new methods drop the unused <T> type parameter that the form methods carry, since it serves no purpose and is not needed for compatibility. ApiClient will probably want thin wrappers that apply its usual schedulers. That belongs to a follow-up there, not to this interface.

A test against a mock web server should pin down three things. The recorded request has a multipart/form-data content type with a boundary. It carries the expected domain_header_name value for each method, or the rewritten host if the interceptor runs. A text part's body equals the caller's string exactly, without quotes, and a file part keeps its filename.

@@ -1,13 +1,15 @@
 /*
  * Declares the Retrofit endpoints that ApiClient calls. Most take a full or relative @Url, with
- * parameters sent as a query map, form fields or a JSON body. They differ by the
+ * parameters sent as a query map, form fields, a JSON body or multipart parts. They differ by the
  * domain_header_name header they attach, or none, and by returning an Observable for Rx use or a
  * Call for direct execution.
  */
 package com.dh.commonlibrary.net;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -17,7 +19,10 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
@@ -67,6 +72,24 @@
     <T> Observable<ResponseBody> postFeedback(@Url String url, @FieldMap Map<String, Object> params);
 
     /**
+     * 提交带附件的意见反馈（如截图、日志）。
+     * Text fields go in params, each value sent as-is; files go in files, each part carrying its
+     * own form-data name and filename. At least one field or file must be given.
+     */
+    @Headers("domain_header_name:feedback")
+    @Multipart
+    @POST
+    Observable<ResponseBody> postFeedbackMultipart(@Url String url, @PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
+
+    /**
+     * Multipart upload on the same domain as postForm, for endpoints that accept files.
+     */
+    @Headers("domain_header_name:toolapi2d1xz")
+    @Multipart
+    @POST
+    Observable<ResponseBody> postMultipart(@Url String url, @PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
+
+    /**
      * Same as postForm, but without the domain_header_name header.
      */
     @FormUrlEncoded
